Player names in notifications can carry raw Minecraft colour and format codes. Essentials nicknames and PlaceholderAPI output often contain them, and webhook messages show them as stray section signs and letters. A nickname made only of codes, or a placeholder that expands to nothing, leaves the notification with no readable name. Names sent to webhooks should be plain text, and should fall back to the account name when nothing readable is left.

Every player-facing notification gets its name from getNotifyPlayerName. The chat, join/quit, death, kick and ban listeners all pass its result straight into the notification service. Today that method returns whatever comes out of the two-stage pipeline. Essentials supplies the nickname or the account name, then PlaceholderAPI expands placeholders in it. Nicknames are usually stored already translated into section-sign codes, and PlaceholderAPI probably translates ampersand codes as well. So a styled nickname reaches the webhook as something like "§6Steve§r". The webhook service renders that literally. There is also no check on the final string, so a nickname of only "§c" yields a name that shows as nothing useful once the codes are ignored.

The fix belongs in getNotifyPlayerName rather than in each listener or in the hooks. It is the single place that builds the notify name, and the hooks should keep returning what their plugins give, because other code may want the styled form. Bukkit already provides ChatColor.stripColor, which removes section-sign colour and format codes, including the hex "§x" prefix on current versions. I use it rather than a hand-written pattern, and the file already depends on Bukkit, so only an import is needed. I put the cleanup in a small private helper so the public method stays a readable one-liner pipeline. I am not translating or stripping ampersand sequences. An untranslated "&" in a nickname may be intended text, and stripping it would risk mangling real names.

Edge cases: stripColor returns null for a null input, so I guard null explicitly and treat it like an empty result. After stripping I trim, because a nickname such as "§l " or a placeholder with padding would otherwise produce a blank name. When the result is null or empty, the helper falls back to player.getName(), the plain account name, which Bukkit guarantees to be present for an online player. getPlayerAddress is untouched. Nothing else in the plugin changes: reload, the hooks and the services keep their current behaviour. The callers simply receive a cleaner string.

With a nickname "§6Steve§r" and no placeholders, the present code returns "§6Steve§r". The new code returns "Steve". With a nickname "§c" on an account named "Steve123", the present code returns "§c". The new code finds nothing left after stripping and returns "Steve123". A name without codes, like "Alex", comes out unchanged either way.

A test should pin these three cases with mocked hooks returning fixed strings. One is a coloured nickname reduced to its text. One is a codes-only or whitespace-only result falling back to the account name. One is a plain name passing through untouched. A null from the placeholder stage should also produce the account name rather than an exception.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -129,8 +130,21 @@
     public String getNotifyPlayerName(Player player) {
         // Essentials supplies the nickname or the plain account name. PlaceholderAPI then expands
         // placeholders in that string, and each stage returns its input unchanged when its plugin
-        // is absent.
-        return placeholderHook.apply(player, essentialsHook.getDisplayName(player));
+        // is absent. The result is reduced to plain text before it reaches a webhook.
+        return toPlainName(player, placeholderHook.apply(player, essentialsHook.getDisplayName(player)));
+    }
+
+    private String toPlainName(Player player, String name) {
+        // Webhook messages render text as-is, so colour and format codes from nicknames or
+        // placeholders would show up as stray section signs and letters. They are removed, along
+        // with surrounding whitespace.
+        String plain = name == null ? null : ChatColor.stripColor(name).trim();
+        // A nickname made only of codes, or a placeholder that expands to nothing, would leave the
+        // notification without a name. The account name is used then.
+        if (plain == null || plain.isEmpty()) {
+            return player.getName();
+        }
+        return plain;
     }
 
     public String getPlayerAddress(Player player) {
